A caller that shows a reward ad hears about the reward and about the dismissal as two separate callbacks, and the dismissal carries nothing. To tell a watched ad from one closed early, each caller must remember the reward itself, and nobody learns how long the ad was up.

Let whoever sets up the listener optionally receive one result per shown ad when it closes. It should give the network, screen, ad id, whether the reward was earned by then and the time on screen, and arrive after the dismissal callback. Ads that fail to show give no result. Existing callers must notice no difference.

The listener sees every event of a reward ad's life, yet it keeps nothing between them. When the reward event arrives it calls onAdsRewarded on the caller's AdsCallback and passes the event to the manager's tracker. When the close event arrives it clears the showing flag, cancels the job and later calls onAdsDismiss with no arguments. Nothing links the two, so at the moment of dismissal the caller cannot ask whether this ad paid out.

That question is the main one for a reward ad. A screen that wants to say the ad ended too early, or offer another try, needs the answer exactly when the ad goes away. Today each caller has to keep its own boolean, set it in onAdsRewarded, read it in onAdsDismiss and remember to reset it for the next ad. The time on screen is harder still, since it needs a reading at the showed event as well. This class already receives all three events, so it is the natural place to join them.

The most direct idea would be an argument on onAdsDismiss, but AdsCallback is a shared type and other ad formats probably implement or call it too, so changing its signature would reach far beyond reward ads. Adding a field to the "closed" analytics event is another option, but it would alter what gets recorded and still tell the caller nothing. I prefer an optional third constructor parameter, a function that takes a small result object and defaults to null.

The default matters for compatibility. The manager builds this listener with two positional arguments, the callback and a fresh Ref.ObjectRef, and hands it to a RewardedAdShower. With the new parameter last and defaulted, that call compiles as it stands and passes no function, so its callbacks come in the same order with the same content. The only extra work for it is a small record per showing.

That record is a private object holding the start time and a reward flag. The showed event creates it, the reward event marks it, and the close event takes it away. Creating a new one at each showed event means nothing from an earlier ad can leak into a later one, even if somebody reuses a listener. A loose boolean on the class would need resetting in several handlers, and a forgotten reset would credit a reward to the wrong ad.

Take an ad on screen "home" whose showed event comes when the nanosecond clock reads 1000000000, with a reward event in between and a close at 21500000000. Under the present lines the caller gets onAdsShowed, onAdsRewarded and onAdsDismiss, and no value linking them. Under the new ones the same three calls happen, and then the function receives screen "home", a reward flag of true and 20500 milliseconds. If the user closes the ad at 6000000000 without a reward event, the result says false and 5000 milliseconds.

Order inside the close handler needs care. I take the record at the very start, before the flag is cleared and before any caller code runs, for two reasons. The duration should not include whatever onAdsDismiss does, and a callback that somehow starts another showing on the same listener must not have its fresh record consumed by the old close. The result itself is delivered straight after onAdsDismiss, so code relying on the existing callback is never overtaken by the new one. In the reward handler, the mark goes before onAdsRewarded for a similar reason: if that callback leads directly to a close, the reward is already counted.

Some networks may deliver the reward after the close. The record is gone by then, so the mark does nothing, while onAdsRewarded still reaches the caller exactly as it does now. The result therefore means earned by the time of closing, not never earned, and its comment has to say so plainly. Holding the result back to wait for a late reward would need a timeout and would delay the one signal the caller wants promptly, so I leave that out.

A failed show already has its own callback, onAdsShowFail, which carries the error. Sending a result there as well would force callers to interpret a duration for an ad that never properly appeared. The failure handler simply drops any record, so a stray close after a failure produces no result. The same rule covers a repeated close event: the first one takes the record, the second finds none, and the caller gets at most one result per showing, although onAdsDismiss still runs for each close as it does today. A repeated showed event starts a fresh record, which I accept as the meaning of a new showing.

For the clock I use System.nanoTime rather than the wall clock, because a change of device time during an ad could otherwise give a negative or absurd duration. Integer division by one million yields whole milliseconds, so a fraction is cut off, which is more than precise enough here. The network and screen names go into the result as the close event supplies them, without the blank handling that the analytics values get, because the caller probably wants to match the screen against the one it asked for.

I add no locking. The events probably all arrive on the main thread, as ad callbacks usually do on this platform, and the existing handlers take no precautions of their own in the parts I touch. If some adapter turns out to deliver them elsewhere, that is worth checking for the whole class and not only for this record.

Tests should pin down a close after a reward giving true, a close without one giving false, and the result coming after onAdsDismiss. They should also cover a reward that arrives after the close, a failure followed by a close, and two closes in a row yielding a single result. One more case should build the listener with two arguments and confirm that the plain callbacks still arrive. The duration is best checked as non-negative and not above the time the test itself measures around the calls, since the clock is read directly.

@@ -18,13 +18,36 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How one showing of a reward ad ended, built when the ad closes.
+ *
+ * rewardEarned tells whether the reward event arrived between the show and the close. A reward
+ * delivered after the close is not counted here and reaches the caller through onAdsRewarded alone.
+ * shownMillis is the time between the show and the close in whole milliseconds. It comes from a
+ * monotonic clock, so a change of the device time does not affect it.
+ */
+internal data class RewardAdOutcome(
+    val adNetworkName: String,
+    val screen: String,
+    val adUUID: String,
+    val rewardEarned: Boolean,
+    val shownMillis: Long
+)
+
+/**
  * jobRef is a shared mutable holder, so the job is read when each event arrives, not when the
  * listener is built, and a job stored after construction is still the one cancelled.
+ *
+ * onOutcome is optional and runs at most once per showing, right after onAdsDismiss. It does not
+ * run for an ad that fails to show, because onAdsShowFail already reports that.
  */
 internal class RewardAdListener2(
     private val listener: AdsCallback,
-    private val jobRef: Ref.ObjectRef<Job?>
+    private val jobRef: Ref.ObjectRef<Job?>,
+    private val onOutcome: ((RewardAdOutcome) -> Unit)? = null
 ) : AdEventTracker() {
+
+    // Set by the showed event, cleared by the close or the show failure.
+    private var showing: Showing? = null
 
     override fun trackImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         RewardAdManager.trackerOf(RewardAdManager.instance)
@@ -38,6 +61,8 @@
     }
 
     override fun trackRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        // Marked before the callback, so a close that the callback leads to still counts the reward.
+        showing?.rewardEarned = true
         // The caller hears about the reward before the manager's tracker records it.
         listener.onAdsRewarded()
         RewardAdManager.trackerOf(RewardAdManager.instance)
@@ -46,6 +71,8 @@
 
     override fun trackClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         val rewardAdManager = RewardAdManager.instance
+        // Taken before any callback runs, so the time on screen leaves out the caller's own work.
+        val outcome = endShowing(adNetworkName, screen, adUUID)
         // The showing flag is cleared before onAdsDismiss runs, so the manager no longer reports
         // an ad on screen during that callback.
         rewardAdManager.setRewardShowing(false)
@@ -59,6 +86,7 @@
             "ad_network" to networkName, "script_name" to script, "ad_custom_id" to adUUID, "recall_ad" to "no"
         )
         listener.onAdsDismiss()
+        if (outcome != null) onOutcome?.invoke(outcome)
         RewardAdManager.logAndRun("showAds") { dismissedLabel(screen) }
     }
 
@@ -69,6 +97,8 @@
         // The flag is set here and cleared on close or show failure, so it stays true while the ad
         // is on screen.
         rewardAdManager.setRewardShowing(true)
+        // A fresh record for each showing, so nothing carries over from an earlier ad.
+        showing = Showing(System.nanoTime())
         RewardAdManager.logAndRun("showAds") { readyLabel(screen) }
         AdapterLoader.cancelJob(jobRef.element)
         listener.onAdsShowed()
@@ -87,6 +117,8 @@
     override fun trackShowFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
         val rewardAdManager = RewardAdManager.instance
         rewardAdManager.setRewardShowing(false)
+        // A close event that follows a failed show has no outcome to report.
+        showing = null
         RewardAdManager.logAndRun("showAds") { showFailedLabel(screen, error) }
         AdapterLoader.cancelJob(jobRef.element)
         listener.onAdsShowFail(error)
@@ -101,6 +133,25 @@
         if (IKSdkOptions.enablePreloadReward) rewardAdManager.preload(screen, NoOpLoadListener())
     }
 
+    /**
+     * Ends the current showing and returns its outcome, or null when no ad has showed since the
+     * last close or show failure.
+     */
+    private fun endShowing(adNetworkName: String, screen: String, adUUID: String): RewardAdOutcome? {
+        val ended = showing ?: return null
+        showing = null
+        // Nanoseconds to whole milliseconds.
+        val shownMillis = (System.nanoTime() - ended.startNanos) / 1_000_000
+        return RewardAdOutcome(adNetworkName, screen, adUUID, ended.rewardEarned, shownMillis)
+    }
+
+    /**
+     * An ad on screen: when it showed, and whether its reward event has arrived yet.
+     */
+    private class Showing(val startNanos: Long) {
+        var rewardEarned = false
+    }
+
     companion object {
         /**
          * Labels put the screen first, so screen "home" gives "home, onAdReady".
